The moment list always asks the server for ten followed entries per page. The number is written straight into the request parameters, so a screen that wants longer pages, for example on a tablet, or shorter ones has no way to ask for them without editing this class. Callers should be able to choose how many entries each page of followed moments holds. Code that builds the interactor the way it does today must keep getting ten per page. A nonsensical size, zero or negative, should be rejected when the interactor is built rather than sent to the server.

Today the interactor has one constructor, taking only the API services. It picks up the application's base context, creates the composite subscription and stores the services. Nothing about paging is configurable. The paging values are fixed inside getParams, where post_per_page, page and minimod_per_page are all put in as string forms of literal numbers, and only minimod_page follows the argument. The method comment states this plainly: both page sizes are fixed at 10, the post page is always 1, and only minimod_page moves.

The need comes from the paging itself. getFollowing is called with a page number that the caller advances, so the caller is already running an infinite or paged list. How many entries arrive per page is a presentation decision: a wide layout fills more rows per screen and would rather fetch more at once, while a compact widget might only want a handful. With the size fixed, the only way to change it is to change this class for every screen at once.

I make the minimod page size a property of the interactor, chosen when it is built. The alternative the code suggests is an extra parameter on getFollowing, but that method implements MomentMinimodContract.Interactor, and changing its signature would ripple into the contract and every presenter that calls it. A per-call size would also invite inconsistent paging, since asking for page 3 at size 20 after pages 1 and 2 at size 10 skips or repeats entries. A size fixed for the life of the interactor keeps page arithmetic coherent, and the interactor is already built per feature through a provider method, so that is the natural place to choose it.

Only minimod_per_page becomes configurable. post_per_page sits next to page, which is always 1. The posts part of the response is never paged by this class, so there is no paging behaviour for a caller to tune there. I leave it at 10 exactly as it is, so the request differs only in the one value the caller asked to change.

The existing single-argument constructor must keep working. InteractorModule builds the interactor with just the API services, and that call has to keep producing ten entries per page. I keep that constructor and have it delegate to a new two-argument one with a public constant, DEFAULT_MINIMOD_PER_PAGE, set to 10. The base setup (context, composite subscription, services) moves into the two-argument constructor, so there is one place that initialises the object. Because the one-argument constructor delegates with this(...), the new final field is assigned exactly once on either path.

For validation, a size below 1 makes no sense: zero would ask for empty pages, and a negative number would turn into a string like "-5" that the server may reject or misread. I throw IllegalArgumentException from the constructor, with a message that includes the value, so the mistake shows up where the interactor is wired rather than as a puzzling network failure later. I set no upper bound. What the server accepts is its own business, and guessing a limit here would just be another hard-wired number. The check runs before any field is assigned, so a rejected size leaves no half-built object.

I also expose the chosen size through getMinimodPerPage. A presenter that pages through results usually decides whether to request the next page by comparing how many entries came back with how many it asked for. Without the getter it would have to repeat the magic number and keep it in step with whatever the interactor was built with. The getter is read-only and has no effect on the requests.

Here is a concrete example. With the interactor built as today and getParams(3, "cafe"), the map holds keyword=cafe, post_per_page=10, page=1, minimod_per_page=10, minimod_page=3 and the configured country id, the same as now. With the interactor built with a size of 20, the same call gives keyword=cafe, post_per_page=10, page=1, minimod_per_page=20, minimod_page=3 and the country id. A null or empty keyword still leaves the keyword out in both cases. Building with 0 or with -5 throws immediately with "minimodPerPage must be at least 1, was 0" or "... was -5".

Two comments have to change so they stay true. The getParams comment currently says both page sizes are fixed at 10. It now has to say that post_per_page stays 10 while minimod_per_page comes from the constructor, and its example should name the default. The constructor comment should keep explaining the base context and also mention the default size. The comment inside getFollowing about the order of resultSuccess and dismissProgress is not affected. getFollowing and followUser themselves are untouched, including their progress handling and subscription bookkeeping.

There are edge cases beyond the bounds check. The size is converted with String.valueOf just like the other numbers, so the wire format of the parameter is unchanged, a plain decimal integer. The constant is public so callers and tests can refer to the default instead of writing 10 again. Nothing persistent depends on the page size, so changing it per screen carries no migration concern.

A test should pin down several things. The one-argument constructor reports a size of 10 through getMinimodPerPage. The two-argument constructor reports the size it was given. Sizes 0 and -1 throw IllegalArgumentException, while 1 is accepted. If the test can capture the parameter map passed to getMoments, probably by injecting a stubbed SskApiServices, it should check that minimod_per_page follows the configured size, that post_per_page stays at 10 and page at 1, and that minimod_page still follows the argument to getFollowing.

@@ -28,13 +28,40 @@
 public class MomentMinimodInteractor extends BaseInteractor implements MomentMinimodContract.Interactor {
 
     /**
+     * Number of entries requested per minimod page when no size is given.
+     */
+    public static final int DEFAULT_MINIMOD_PER_PAGE = 10;
+
+    private final int minimodPerPage;
+
+    /**
      * Uses the application's base context rather than an activity's; getParams needs it for the
-     * country id.
+     * country id. Requests DEFAULT_MINIMOD_PER_PAGE entries per minimod page.
      */
     public MomentMinimodInteractor(SskApiServices apiServices) {
+        this(apiServices, DEFAULT_MINIMOD_PER_PAGE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but requests minimodPerPage entries per minimod
+     * page. The size must be at least 1.
+     */
+    public MomentMinimodInteractor(SskApiServices apiServices, int minimodPerPage) {
+        if (minimodPerPage < 1) {
+            throw new IllegalArgumentException("minimodPerPage must be at least 1, was " + minimodPerPage);
+        }
         this.context = RalsalinApp_.getInstance().getBaseContext();
         this.subscription = new CompositeSubscription();
         this.apiServices = apiServices;
+        this.minimodPerPage = minimodPerPage;
+    }
+
+    /**
+     * The number of entries each minimod page is requested with, so a caller can tell a short
+     * page from a full one.
+     */
+    public int getMinimodPerPage() {
+        return minimodPerPage;
     }
 
     @Override
@@ -86,10 +113,11 @@
     }
 
     /**
-     * The keyword is left out when null or empty, both page sizes are fixed at 10, the post page
-     * is always 1, and only minimod_page moves. For example, getParams(3, "cafe") gives
-     * keyword=cafe, post_per_page=10, page=1, minimod_per_page=10, minimod_page=3 and the
-     * configured country id.
+     * The keyword is left out when null or empty, post_per_page is fixed at 10, the post page
+     * is always 1, minimod_per_page is the size chosen at construction, and only minimod_page
+     * moves. For example, with the default size getParams(3, "cafe") gives keyword=cafe,
+     * post_per_page=10, page=1, minimod_per_page=10, minimod_page=3 and the configured
+     * country id.
      */
     private Map<String, String> getParams(int minimodPage, String keyword) {
         Map<String, String> params = new HashMap<>();
@@ -99,7 +127,7 @@
         }
         params.put("post_per_page", String.valueOf(10));
         params.put("page", String.valueOf(1));
-        params.put("minimod_per_page", String.valueOf(10));
+        params.put("minimod_per_page", String.valueOf(minimodPerPage));
         params.put("minimod_page", String.valueOf(minimodPage));
         params.put("country_id", AppConfigHelper.getInstance(context).getCountryId());
         return params;
